When several online sessions are opened from the session list, the pager screen gives no hint of which session is showing or how many there are. Every page looks the same apart from its contents, and the title never changes as the user swipes. We want the screen to always show the current session's position out of the total, for example "2 of 3" next to the usual title. It should stay correct when swiping, when the screen is recreated, and when the caller asks for a position that does not exist. With no sessions, only the plain title should show.

Right now the activity reads the account, the start position and the logout flag from the intent. It builds a `SwipeViewsAdapter` over `mSessions`, jumps to `startPos` with `setCurrentItem`, and wires up the proxy. Nothing touches the window title. The activity keeps whatever label it was declared with, on every page and for any number of sessions. The only clue to where the user is in the list is the page content itself. With two or three sessions from similar devices, it is easy to lose track of which one you are about to log out.

What I want is a position indicator in the title that follows the pager. It should show the activity's own label plus a suffix giving the one-based index and the count. I am putting it in the title rather than in the layout. The layout file would need a new view, and the title is already there on every configuration. It also costs nothing in the fragment, which `SessionPagerFragment` builds on its own from the session and account.

The natural place for the per-page text is the adapter's `getPageTitle`. `FragmentPagerAdapter` already offers it, and any title strip added later would pick it up for free. So the adapter returns "n/total" for a position. The activity builds its title from the stored label and that page title, so the two cannot drift apart. I keep the base label in a field, read once with `getTitle()` in `onCreate`. Rebuilding from the live title would stack suffixes on every swipe.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and update the title in `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-style method. The setter exists across the support library versions this code is likely to build against, and nothing else here registers a listener, so replacing one is harmless. Overriding only `onPageSelected` keeps it small.

The initial title needs care. I do not compute it from `startPos`. `setCurrentItem` clamps the requested item into the range of existing pages, so a caller passing 5 with three sessions lands on the last page. A title built from `startPos` would claim "6/3". Instead I read `mViewPager.getCurrentItem()` right after `setCurrentItem` and build the title from that. The same applies when the index does not change: asking for page 0 does not fire `onPageSelected`, so the explicit call after registering the listener is what sets the first title. When the activity is recreated, the pager probably restores its own saved position after `onCreate`. The listener is registered by then, so that restored page should update the title through `onPageSelected`. That still has to be checked on a rotation.

Take an example: three sessions and a start position of 1. Today the title stays the bare label on all three pages. With the change it reads the label followed by " (2/3)". Swiping left turns it into " (1/3)", and swiping right twice gives " (3/3)". With a start position of 7 and the same three sessions, the pager shows the last page today under the bare label. With the change it shows " (3/3)", matching what is on screen.

The edge case is an empty session list. `getCount` is then 0, the pager shows nothing, and `getCurrentItem` stays 0, which would produce "1/0". So the title helper falls back to the plain label whenever the count is zero. It does the same if it ever gets a position outside the range, rather than printing a suffix that points at no page. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale, which needs a `java.util.Locale` import. There is no string resource for the format. The format is only digits and a slash, and adding a resource would reach outside this class.

Nothing else moves. The intent keys, the extras' defaults, the order of setting the adapter and current item, the proxy setup and `SessionPagerFragment.configure` all stay as they are. `onDestroy` still unbinds the proxy. `OnlineSessionsAdapter` still starts this activity with the same intent. `SessionPagerFragment` still only uses the class name for its log tag, so neither needs to change.

A test should pin down several things. The title carries "(n/total)" for the clamped current item on launch, including an out-of-range start position. It changes on each swipe. It is the bare label when the account has no sessions. It does not pile up suffixes after several page changes. A recreation test should confirm that the restored page and the title agree.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 import mu.lab.tunet.R;
 import mu.lab.tunet.backend.NetworkManagerProxy;
@@ -28,6 +29,10 @@
 
     private NetworkManagerProxy serviceProxy = null;
     private boolean isAllowLogout = true;
+
+    // The activity's own label, kept so the position suffix can be rebuilt on every page change
+    // instead of being appended to an already suffixed title.
+    private CharSequence mBaseTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
 
         mViewPager.setAdapter(new SwipeViewsAdapter(this, getSupportFragmentManager()));
         mViewPager.setCurrentItem(startPos);
+
+        // setCurrentItem clamps startPos to the pages that exist, so the indicator reads the
+        // pager's actual position rather than the requested one. The listener then follows every
+        // swipe and the page the pager restores after recreation.
+        mBaseTitle = getTitle();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
         serviceProxy = new NetworkManagerProxy(this);
         SessionPagerFragment.configure(serviceProxy, isAllowLogout);
     }
@@ -56,6 +73,20 @@
         // Unbinds the proxy created in onCreate before the activity goes away.
         serviceProxy.unbindService();
         super.onDestroy();
+    }
+
+    /**
+     * Shows which of the sessions is on screen, as the activity label followed by the page title,
+     * e.g. "label (2/3)". With no sessions, or a position outside them, the plain label is kept.
+     */
+    private void updateTitle(int position) {
+        int count = mSessions.size();
+        if (count == 0 || position < 0 || position >= count) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        CharSequence pageTitle = mViewPager.getAdapter().getPageTitle(position);
+        setTitle(String.format(Locale.getDefault(), "%s (%s)", mBaseTitle, pageTitle));
     }
 
     /**
@@ -79,6 +110,14 @@
         public int getCount() {
             return activity.mSessions.size();
         }
+
+        /**
+         * One-based position of the session among all sessions, e.g. "2/3".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d/%d", position + 1, getCount());
+        }
     }
 
 }
